Searching for a place only works by tapping the search button next to the text box. Pressing the search or Enter key on the keyboard after typing a name does nothing useful, and even after tapping the button the soft keyboard stays open over the results. Most people expect to type a name, press the keyboard's search key and see the matching places. The keyboard's action key, or a hardware Enter, should run the same search the button runs, with the same empty-box-means-nearby rule. The keyboard should close once a search starts. The button must keep working as it does.

Today the only path into a name search is the click case for add_place_button in onClick. It takes the text of add_place, trims it, stores it as keyword and calls loadPlaces(true). That shows the progress dialog and posts either to Map/cloud_retrieval when keyword is empty or to Map/get_scenic with a title parameter otherwise. The text box itself has no listener at all, so whatever the keyboard does on its action key is left to the platform default. On a single-line field that usually means moving focus or doing nothing. On a multi-line one it inserts a line break into the search text.

The gap is purely on the input side. The request, the dialog, the parsing and the list all already behave correctly for a search. So the fix belongs in how a search is triggered, not in loadPlaces or parsePlaces. I want one place that turns the box's text into a search and two triggers that reach it: the button and the keyboard.

I pull the three steps out of the click case into a small private method, searchByKeyword: trim and store keyword, hide the keyboard, call loadPlaces(true). The button case then just calls it. This keeps the empty-box rule identical for both triggers. If the user clears the box and presses search, keyword becomes "" and the nearby query runs again, exactly as the button does now. The comment that explained that rule in the click case moves onto the new method, and the file's header comment, which says the search button stores the trimmed text, has to mention the keyboard key as well or it becomes incomplete.

For the keyboard I make the activity implement TextView.OnEditorActionListener. It already implements its three other listeners directly and passes this, so an extra interface and an onEditorAction method fit the existing style better than an anonymous class. TextView is already imported for the adapter's view holder. In initView I set the box to single line and give it IME_ACTION_SEARCH as its ime option, so the soft keyboard shows a search key. Then I register the listener. The layout probably already keeps the field to one line, but the action key only appears on a single-line editor, so setting it in code makes the behaviour independent of the layout.

onEditorAction has two cases to handle. A soft keyboard honouring the ime option reports actionId IME_ACTION_SEARCH with no meaningful event, and that starts a search. A hardware keyboard, or a soft keyboard that ignores the option, reports the Enter key as a KeyEvent. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two requests and reshow the dialog twice. So I search only on the down event but return true for both, so the up is consumed too and no stray Enter leaks into the field. Any other action returns false and is left to the platform.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the box's window token. That needs imports for InputMethodManager and EditorInfo from android.view.inputmethod, which sort after android.view.ViewGroup. I guard against a null manager rather than assume it. Hiding it from the button path too is deliberate. Today the keyboard stays up after tapping the button and covers the rows the user is about to pick from, which is the same annoyance.

Some alternatives are tempting but wrong. Reacting to every text change with a live search would fire a request per keystroke and fight the dialog that loadPlaces(true) shows. Handling Enter in the existing onKeyUp is also a poor fit. That method is about the back key for the whole activity, and key-up on the window does not tell me which field had focus. The editor action listener is scoped to the one box that matters.

Take the box holding "park" with the keyboard's search key pressed. Under the present lines nothing is requested, keyword stays "" and the nearby list remains. Under the new lines keyword becomes "park", the keyboard closes, the dialog shows and the post goes to Map/get_scenic with title=park. If the box holds "   " and Enter is pressed on a hardware keyboard, the down event trims it to "", so the post goes to Map/cloud_retrieval with only the tokens and location. The up event is swallowed without a second request. Tapping the button with "park" gives the same request as before, with the keyboard now closed.

Other behaviour stays as it is. Pull-to-refresh still calls loadPlaces(false) with whatever keyword is stored, and the add-place button still sends the current box text as title. A test clicking al_add_place_button after setting the text therefore gets the same extras. Tests worth adding include dispatching onEditorAction with IME_ACTION_SEARCH after setting "奥森北园" and checking that keyword-based search runs. Another should send an Enter down and up pair and check that only one load happens. A third should confirm that a blank box still falls back to the nearby query from either trigger.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place by posting the saved login tokens and saved location to the server,
  * filling a pull-to-refresh list from the JSON reply, and returning the tapped row. An empty
- * keyword asks for places near the location. The search button stores the trimmed text as keyword
- * and searches by name, and later refreshes reuse whatever keyword is stored. Each request runs
+ * keyword asks for places near the location. The search button, or the keyboard's search or Enter
+ * key in the text box, stores the trimmed text as keyword, closes the keyboard and searches by
+ * name, and later refreshes reuse whatever keyword is stored. Each request runs
  * loadPlaces, then onLoad on either outcome to close the progress UI, then either parsePlaces or a
  * toast. Adding a place starts another screen and hands its OK result straight back to the caller.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,7 +53,7 @@
  * 选中后以 RESULT_OK 返回 result（地点名）和 id（地点id）。入参 areaid（可选）为当前已选的地点。
  */
 public class LocationPlaceActivity extends BaseActivity implements View.OnClickListener,
-		XListView.IXListViewListener, AdapterView.OnItemClickListener {
+		XListView.IXListViewListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Request code checked in onActivityResult to recognise the add-place screen's answer.
@@ -123,6 +126,10 @@
 		tv_cancel_navigation.setOnClickListener(this);
 		add_place_button.setOnClickListener(this);
 		al_add_place_button.setOnClickListener(this);
+		// The keyboard's action key reads as search and runs the same search as the button.
+		add_place.setSingleLine(true);
+		add_place.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		add_place.setOnEditorActionListener(this);
 		adapter = new PlaceAdapter();
 		place_xListView.setAdapter(adapter);
 		// Paging is off, so each reply is taken as the whole list.
@@ -139,9 +146,7 @@
 			transitionRight();
 			break;
 		case R.id.add_place_button:
-			// An empty box sets keyword back to empty, which switches loadPlaces to nearby places.
-			keyword = add_place.getText().toString().trim();
-			loadPlaces(true);
+			searchByKeyword();
 			break;
 		case R.id.al_add_place_button:
 			// 添加新地点，结果在 onActivityResult 中转回调用方
@@ -278,6 +283,36 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its search key as IME_ACTION_SEARCH; a hardware Enter arrives
+		// as a key event, down and then up, and only the down starts a search.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchByKeyword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchByKeyword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the trimmed search text as keyword, closes the keyboard and reloads with the dialog.
+	 * An empty box sets keyword back to empty, which switches loadPlaces to nearby places.
+	 */
+	private void searchByKeyword() {
+		keyword = add_place.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(add_place.getWindowToken(), 0);
+		}
+		loadPlaces(true);
+	}
+
+	@Override
 	public void onRefresh() {
 		loadPlaces(false);
 	}
